The chicken shahi korma recipe page does not tidy up when its view is destroyed, for example when the user moves to another page and this one goes onto the back stack. Several things can outlive the view:

- The banner's load listener reaches for the ad through a field that teardown has already set to null, so a late ad callback could crash the app.
- An image download still in progress keeps the fragment alive.
- The fragment keeps its text and image views, and so holds on to a view hierarchy it no longer shows.

Once the view is gone, nothing tied to it should linger.

Today onCreateView stores the banner in mAdView and starts the ad request. Only after that does it register an AdListener, whose two callbacks call mAdView.setVisibility. onDestroyView destroys the banner and sets mAdView to null. The listener, however, is an anonymous inner class. It does not capture the banner; it reads the fragment's field each time a callback runs. Suppose a load result is delivered after onDestroyView, because destroy() does not drop it or because the result was already queued on the main thread. Then onAdLoaded runs mAdView.setVisibility(View.VISIBLE) with mAdView equal to null. That is a NullPointerException on the main thread, which kills the app. The null checks in onPause and onResume show the author knew the field can be null. The listener is the one reader that has no such protection.

The order of the two calls is a related awkwardness. The request starts first and the listener is attached afterwards. The comment says the outcome "reaches the listener registered next". That holds only because callbacks happen to be posted asynchronously. Registering the listener before calling loadAd makes the order obviously correct instead of relying on that timing.

I would fix the listener by having it hold the banner it was made for, not the field. I plan a final local adView, assigned to mAdView as well, with the callbacks calling adView.setVisibility. A null check on mAdView inside each callback would also stop the crash. But it would quietly drop a result for the current view if the field were ever reassigned. It would also scatter more guards through the code. The local variable is simpler: the callback always touches the view it belongs to. After teardown that view is detached, and changing its visibility is harmless. The lifecycle methods keep using mAdView, because they need to know whether a banner currently exists, and the field's null state tells them that.

The second problem is in loadImageFromurl. Picasso keeps the target ImageView through a weak reference, but it keeps the Callback strongly until the request finishes. The Callback here is an anonymous inner class, so it holds the fragment. On a slow connection the fragment, and through imageURL its whole old view tree, stays reachable after onDestroyView for as long as the download runs. Picasso.get().cancelRequest(imageURL) releases the request and its callback. onDestroyView is the right place for it, next to the banner teardown, because that is when the image view stops being useful.

Third, title, ingredient, preparation and imageURL are never cleared. The recipe list creates this fragment with new chicken12() when a recipe is chosen, and it probably sits on the back stack after the user moves on. In that state the fragment instance survives while its view is destroyed, so these four fields pin the old TextViews and ImageView, and through them the rest of the discarded layout. Setting them to null in onDestroyView lets that hierarchy be collected. onCreateView rebinds all four every time it runs, so nothing later relies on the old references. The cancel must happen before imageURL is nulled, since Picasso identifies the request by that view. I put a null check on imageURL around the cancel. That keeps onDestroyView safe even if it ever runs without a bound image view. It is the same reasoning the existing mAdView check uses.

Two alternatives are worth rejecting. One is to drop the Callback entirely, since both methods are empty. That would remove the leak through the callback, but not the retained view fields. It would also give up the explicit hook that the comment documents. Another is to move cleanup into onDestroy. That is too late: the view is gone well before then, and back-stack fragments can sit for a long time without reaching onDestroy.

Comments need to follow the code. The class header says the ad view follows the fragment through onPause, onResume and onDestroyView, and describes what onDestroyView does. That description becomes incomplete, so it should mention the cancelled image load and the cleared view fields. The Javadoc on the bound view fields should say they are cleared in onDestroyView. The note on loadImageFromurl should mention the cancellation. The comment about the listener "registered next" is wrong once the order is swapped, so it gets rewritten.

Take the case where the user opens the recipe, then navigates away before the ad arrives. Under the present lines, onDestroyView sets mAdView to null, and a late onAdLoaded then evaluates null.setVisibility(View.VISIBLE) and throws. Under the new lines the same callback calls setVisibility on the captured, now detached banner and returns normally. In a second case the image download is still running when the user leaves. Today the fragment and its view tree remain reachable through Picasso's callback and through imageURL. After the change, cancelRequest drops the callback and the four fields are null, so nothing from the destroyed view is held.

Nothing changes for callers. The class name, its no-argument construction and what the page shows all stay the same. The recipe list's getString(R.string.chicken12) is unaffected, because the title resource is still used in the same way. The ad request is the same empty AdRequest, and the visibility rules for loaded and failed ads stay as they are.

A test should drive the fragment through creation and view destruction with a fake or stubbed AdView. It should then invoke the captured listener's onAdLoaded and onAdFailedToLoad after onDestroyView and check that neither throws. It should also check that title, ingredient, preparation and imageURL are null afterwards. A further case recreates the view, as happens when returning from the back stack, and confirms all four are bound again and the text is set.

@@ -5,7 +5,8 @@
  * passes the fixed photo address to loadImageFromurl for Picasso to load. The ad view, kept in
  * mAdView, follows the fragment through onPause, onResume and onDestroyView. The last of these
  * destroys it and resets the field to null, and the first two check for that null before
- * forwarding.
+ * forwarding. onDestroyView also cancels a pending image load and clears the bound content views,
+ * so nothing tied to the destroyed view outlives it.
  */
 package com.caldaria.eidspecialrecipe.chicken;
 
@@ -31,7 +32,8 @@
  */
 public class chicken12 extends Fragment {
     /**
-     * Bound in onCreateView to children of the inflated layout.
+     * Bound in onCreateView to children of the inflated layout and cleared in onDestroyView, so a
+     * fragment kept on the back stack does not hold on to a view hierarchy it no longer shows.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
@@ -50,24 +52,26 @@
         View view = inflater.inflate(R.layout.recipe, container, false);
 
         //ADMOB
-        mAdView = view.findViewById(R.id.adView);
-        // The request carries no targeting extras, and its outcome reaches the listener registered
-        // next.
-        mAdView.loadAd(new AdRequest.Builder().build());
-        // The listener reacts to the request's outcome by changing the banner's visibility only.
-        mAdView.setAdListener(new AdListener() {
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
+        // The listener is registered before the request starts, so no outcome can arrive
+        // unobserved. It reacts by changing the banner's visibility only, and works on the local
+        // adView rather than mAdView, which onDestroyView resets to null.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The banner is shown only once an ad has actually loaded.
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // GONE removes the banner from layout so a failed request leaves no blank strip.
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        // The request carries no targeting extras.
+        adView.loadAd(new AdRequest.Builder().build());
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -114,12 +118,23 @@
             // The pause and resume guards treat null as no ad to forward to.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A download still in flight would otherwise keep its callback, and with it this
+            // fragment, alive after the view is gone. Cancel before imageURL is cleared below.
+            Picasso.get().cancelRequest(imageURL);
+        }
+        // The bound views belong to the destroyed hierarchy; onCreateView binds fresh ones.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
     /**
      * The parameter hides the url field; the shared Picasso instance downloads the image off the
-     * main thread and sets it on imageURL.
+     * main thread and sets it on imageURL. onDestroyView cancels the request for imageURL, so
+     * neither the download nor its callback outlives the view.
      */
     private void loadImageFromurl(String url) {
         // Empty callbacks: a failed download leaves the image view as it was.
